The live picture on the set-position screen only starts if the device joins the room after we do. If it shows up first, or never answers our request to enter the view, the user just watches the loading animation.

Starting should work in either order and recover when we drop out and rejoin. An unanswered request should be repeated a few times before the loading animation stops. Leaving needs tidying too: a successful position lock closes the screen without telling the device. Every exit should send leave_view exactly once, and no enter_view should follow it.

The live picture depends on a short exchange with the device: we send enter_view, the device answers with a play_user_id, and we subscribe to that user and draw it. Today the only trigger for the first step is onAbstractUserJoined, and only when mIsJoinRoom is already true at that moment. The comment on that field states the consequence itself: a device user that appears before the join completes gets no enter_view from that callback.

The other half of the condition is never re-examined. When onAbstractRoomStateChanged sees state 0 for the local user, it sets mIsJoinRoom to true and does nothing else. So the two facts that matter, our presence and the device's presence, are checked only when the second one happens to be the device. The device's arrival is not remembered anywhere in this screen as a fact of its own.

Take the unlucky order as an example. A device user joins while mIsJoinRoom is false: the current code records the remote user id and skips isJoinliveRtc(true). Then state 0 arrives and flips the flag, and no enter_view follows. With the new code the first callback sets mIsDeviceInRoom and startLiveView returns because the local join is missing; the second callback calls startLiveView again, both conditions hold, and enter_view goes out once. In the lucky order the result is the same as today, one enter_view sent from the device's join.

I could patch just this by calling isJoinliveRtc(true) from the state callback whenever a device is known. That closes the ordering gap, but it also sends a fresh request each time state 0 is reported, even with the video already running. It also does nothing for a request that goes unanswered. What is missing is knowledge of how far the exchange has got, so I prefer a small state: IDLE, ENTERING, VIEWING and CLOSED. startLiveView acts only from IDLE, which makes it safe to call from both callbacks.

An unanswered enter_view is the second gap. Nothing in the present flow notices silence; the reply branch simply never runs. A timer on the main looper can cover this. I choose 3000 ms between sends and five sends in total, counting the first. With a silent device the requests go out at roughly 0, 3, 6, 9 and 12 seconds, and at about 15 seconds the wait ends. These values are a judgement, short enough to help a user who is waiting and few enough not to flood the device.

When the wait ends, the state returns to IDLE and the loading animation is hidden and stopped, just as the failed-join branch already does. I do not add a toast, because that would need a new text resource and the existing setting texts would describe the wrong problem. Returning to IDLE keeps the door open: a later device join or local rejoin starts a new round, and a very late reply is still accepted and shown.

Repeats mean the device may answer more than once. Today each usable reply subscribes and binds the canvas again. I keep the id in mPlayUserId and ignore a reply that names the same user. If two replies both carry device_7_video, the present lines subscribe twice; the new ones subscribe on the first and return early on the second. A reply with a different id still switches the picture, as it does now.

Inside showLiveView the order of statements matters. The reply is handled within a try block, so an exception from subscribing is caught there. I therefore cancel the timer and move to VIEWING only after the subscribe and render calls return. If one of them throws, the screen is still in ENTERING and the next timeout asks again. A reply without a play_user_id also leaves the timer running, since it has not produced a picture.

A dropped connection needs the opposite move. Any non-zero state for the local user cancels the wait, clears mPlayUserId and goes back to IDLE, so the next state 0 enters the view again. I deliberately leave mIsDeviceInRoom set, because I cannot rely on the device being announced a second time after our own rejoin. If the device has really gone, the limited sends bound the cost. Since the failed join hides the animation, showLoading brings it back, but only while rlLoad is still visible, and only if it was hidden, so start is not called on an animation that is already running.

A device that joins again is treated as a new beginning: resetLiveView and then startLiveView, which preserves today's behaviour of sending enter_view on each device join once we are in the room. SnUtils.isDevicesUser probably recognises only the device itself and not its separate stream user. That still has to be checked, because if it matched both, the stream user's arrival would restart the exchange, as it also does at present.

Leaving has its own fault. The back arrow and onBackPressed send leave_view, yet the set_preset_pos success branch shows its toast and calls finish directly, so a device whose position has just been locked is not told that the viewer has gone. WorkingModeActivity opens this screen for a result with request code 101, and nothing about that result needs to change. All three exits go through closeLiveView, which sends leave_view and marks the view CLOSED. A second tap on the arrow then sends nothing more.

CLOSED is final for this instance. Without it, a device join arriving after the back arrow could still send enter_view behind our leave_view, and the device would believe somebody is watching. I consider overriding finish instead of calling closeLiveView at each exit, but finish may also be called by the parent class before messaging is ready, so the explicit calls are safer. For the same reason onDestroy only removes the pending timeout and sends nothing.

The state callback also has to change threads. It touches binding.loadview directly today, while the join and message callbacks hop through runOnUiThread. Once the state, the counter and the timer are shared between these callbacks, they should all run on one thread, so I wrap this one as well. isJoinliveRtc stays public with the same parameter and remains the single sender of both commands; their names and bodies are untouched. Whether the device treats a repeated enter_view as harmless should be confirmed on hardware.

Tests should pin down both join orders giving one enter_view, a silent device getting exactly five and then a stopped animation, and a reply after the second send preventing a third. They should also check that a drop and rejoin asks again, that duplicate replies subscribe once, and that each exit yields one leave_view with nothing after it. A launch with snId and working_mode extras, which the device test already performs, needs no new input.

@@ -2,13 +2,16 @@
  * Lets the user aim a device's pan-tilt camera with an on-screen joystick and lock or reset its
  * preset shooting position, while showing the device's live video over RTC. Joystick moves and the
  * reset and confirm taps become commands named through P2PHeaderModel and go out via sendMsg.
- * Replies come back as JSON room messages and are dispatched by their head.cmd. Video starts only
- * after the local user has joined the room and a device user has appeared: that sends enter_view,
- * the device's enter_view reply names the stream user to subscribe to and render, and leaving the
- * screen sends leave_view.
+ * Replies come back as JSON room messages and are dispatched by their head.cmd. Video starts once
+ * the local user has joined the room and a device user has appeared, in either order: that sends
+ * enter_view, which is repeated a few times while no usable reply comes. The device's enter_view
+ * reply names the stream user to subscribe to and render, and leaving the screen sends leave_view
+ * once, after which no further enter_view is sent.
  */
 package com.daltaza.module.equipment.activity.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,11 +55,42 @@
     private int workingMode = 0;
     private final Gson mGson = new Gson();
     /**
-     * Set only by room-state callbacks for the local user. onAbstractUserJoined sends enter_view
-     * only while this is true, so a device user that appears before the join completes gets no
-     * enter_view from that callback.
+     * Set only by room-state callbacks for the local user. Together with mIsDeviceInRoom it gates
+     * enter_view, which goes out when the later of the two becomes true.
      */
     private boolean mIsJoinRoom = false;
+    /**
+     * Set when a device user joins and not cleared afterwards, so that a local rejoin can enter the
+     * view again even if the device is not announced a second time.
+     */
+    private boolean mIsDeviceInRoom = false;
+
+    /**
+     * How far the live view has got. IDLE: no request is pending and no video is bound. ENTERING:
+     * enter_view is sent and a usable reply is awaited. VIEWING: the stream user is subscribed to.
+     * CLOSED: leave_view is sent and the view does not start again on this screen.
+     */
+    private enum LiveViewState {
+        IDLE, ENTERING, VIEWING, CLOSED
+    }
+
+    /**
+     * Wait for a usable enter_view reply before the command is sent again.
+     */
+    private static final long ENTER_VIEW_TIMEOUT_MS = 3000;
+    /**
+     * Total number of enter_view commands in one round, the first one included.
+     */
+    private static final int ENTER_VIEW_MAX_SENDS = 5;
+    // The live view fields below are only touched on the main thread.
+    private LiveViewState mLiveViewState = LiveViewState.IDLE;
+    private int mEnterViewSends = 0;
+    /**
+     * The stream user currently subscribed to, or null while there is none.
+     */
+    private String mPlayUserId;
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterViewTimeout = this::onEnterViewTimeout;
     private ActivitySetPositionBinding binding;
 
 
@@ -70,10 +104,10 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white).init();
-        // The back arrow and onBackPressed both send leave_view before closing, so the device is
-        // told to leave the view whichever way the user exits.
+        // The back arrow, onBackPressed and a successful lock all close the live view before the
+        // screen, so the device is told to leave the view whichever way the user exits.
         binding.titleSelfState.llBack.setOnClickListener(view -> {
-            isJoinliveRtc(false);
+            closeLiveView();
             finish();
         });
         // Reset and confirm send the same body, the current workingMode, and differ only in the
@@ -130,7 +164,8 @@
     protected void initData() {
         binding.loadview.start();
         // snId is read here and later returned by getSnId. The loading animation started above
-        // runs until onAbstractUserPublishStream sees the device's stream.
+        // runs until onAbstractUserPublishStream sees the device's stream, the join fails, or the
+        // device leaves every enter_view of a round unanswered.
         snId = getIntent().getStringExtra("snId");
         workingMode = getIntent().getIntExtra("working_mode", 0);
     }
@@ -155,31 +190,35 @@
     @Override
     protected void onAbstractUserJoined(UserInfo userInfo, int i) {
         runOnUiThread(() -> {
-            // A joining device user is recorded as the remote user through mRtcUtil. enter_view is
-            // sent only if the local join has already succeeded.
+            // A joining device user is recorded as the remote user through mRtcUtil. A device that
+            // joins again needs a new enter_view, so the view starts over. If the local join is
+            // still pending, onAbstractRoomStateChanged starts the view later.
             if (SnUtils.isDevicesUser(userInfo.uid)) {
                 mRtcUtil.setRtcRemoteUserId(userInfo.uid);
-                if (mIsJoinRoom) {
-                    isJoinliveRtc(true);
+                mIsDeviceInRoom = true;
+                resetLiveView();
+                startLiveView();
+            }
+        });
+    }
+
+    @Override
+    protected void onAbstractRoomStateChanged(String roomId, String uid, int state, String extraInfo) {
+        runOnUiThread(() -> {
+            // Only state changes for the local RTC user matter. State 0 marks a successful join and
+            // starts the view if the device is already known; any other value hides the loading
+            // view, clears the join flag and drops the view so that a rejoin can enter it again.
+            if (uid.equals(RTCUtil.getInstance().getRtcUserId())) {
+                if (state == 0) {
+                    mIsJoinRoom = true;
+                    startLiveView();
+                } else {
+                    hideLoading();
+                    mIsJoinRoom = false;
+                    resetLiveView();
                 }
             }
         });
-    }
-
-    @Override
-    protected void onAbstractRoomStateChanged(String roomId, String uid, int state, String extraInfo) {
-        // Only state changes for the local RTC user matter. State 0 marks a successful join; any
-        // other value hides the loading view and clears the join flag.
-        if (uid.equals(RTCUtil.getInstance().getRtcUserId())) {
-            if (state == 0) {
-                mIsJoinRoom = true;
-            } else {
-                binding.loadview.setVisibility(View.GONE);
-                binding.loadview.stop();
-
-                mIsJoinRoom = false;
-            }
-        }
     }
 
     @Override
@@ -201,6 +240,7 @@
                             boolean body = mGson.fromJson(message, GeneralReceiveModel.class).body.status;
                             if (body) {
                                 MyToast.show(getString(R.string.confirm_locking_of_shooting_position) + getString(R.string.setting_success));
+                                closeLiveView();
                                 finish();
                             } else {
                                 MyToast.show(getString(R.string.setting_failure));
@@ -217,12 +257,10 @@
                         case "enter_view":
                             // The device's enter_view reply carries play_user_id, the user whose
                             // video stream is subscribed to and drawn. Without a non-empty id,
-                            // nothing is subscribed.
+                            // nothing is subscribed and a pending wait for a reply goes on.
                             EnterPlaybackReceiveModel setCloudPTZReceiveModel = mGson.fromJson(message, EnterPlaybackReceiveModel.class);
                             if (setCloudPTZReceiveModel.body != null && !TextUtils.isEmpty(setCloudPTZReceiveModel.body.play_user_id)) {
-                                mRtcUtil.setRtcRemoteFlowUserId(setCloudPTZReceiveModel.body.play_user_id);
-                                mRtcUtil.getRtcRoom().subscribeStream(setCloudPTZReceiveModel.body.play_user_id, MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO);
-                                setRemoteRenderView(setCloudPTZReceiveModel.body.play_user_id);
+                                showLiveView(setCloudPTZReceiveModel.body.play_user_id);
                             }
                             break;
                         case "leave_view":
@@ -273,6 +311,99 @@
 
 
     /**
+     * Starts a round of enter_view commands if both the local user and a device user are in the
+     * room and no round or video is active. Otherwise it does nothing, so every callback that may
+     * complete the conditions can call it.
+     */
+    private void startLiveView() {
+        if (mLiveViewState != LiveViewState.IDLE || !mIsJoinRoom || !mIsDeviceInRoom) {
+            return;
+        }
+        mLiveViewState = LiveViewState.ENTERING;
+        mEnterViewSends = 0;
+        showLoading();
+        sendEnterView();
+    }
+
+    private void sendEnterView() {
+        mEnterViewSends++;
+        isJoinliveRtc(true);
+        mLiveHandler.postDelayed(mEnterViewTimeout, ENTER_VIEW_TIMEOUT_MS);
+    }
+
+    /**
+     * Repeats enter_view until the round is used up, then stops the loading animation. A reply that
+     * comes even later is still shown.
+     */
+    private void onEnterViewTimeout() {
+        if (mLiveViewState != LiveViewState.ENTERING) {
+            return;
+        }
+        if (mEnterViewSends < ENTER_VIEW_MAX_SENDS) {
+            sendEnterView();
+        } else {
+            mLiveViewState = LiveViewState.IDLE;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Subscribes to and draws the given stream user. Repeated replies for the same user are
+     * ignored. The wait ends only after the calls succeed, so a failure leads to another attempt.
+     */
+    private void showLiveView(String playUserId) {
+        if (mLiveViewState == LiveViewState.CLOSED || playUserId.equals(mPlayUserId)) {
+            return;
+        }
+        mRtcUtil.setRtcRemoteFlowUserId(playUserId);
+        mRtcUtil.getRtcRoom().subscribeStream(playUserId, MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO);
+        setRemoteRenderView(playUserId);
+        mLiveHandler.removeCallbacks(mEnterViewTimeout);
+        mPlayUserId = playUserId;
+        mLiveViewState = LiveViewState.VIEWING;
+    }
+
+    /**
+     * Forgets the current round or video so that startLiveView can begin again. A closed view stays
+     * closed.
+     */
+    private void resetLiveView() {
+        if (mLiveViewState == LiveViewState.CLOSED) {
+            return;
+        }
+        mLiveHandler.removeCallbacks(mEnterViewTimeout);
+        mPlayUserId = null;
+        mLiveViewState = LiveViewState.IDLE;
+    }
+
+    /**
+     * Sends leave_view the first time it is called and keeps the view from starting again.
+     */
+    private void closeLiveView() {
+        if (mLiveViewState == LiveViewState.CLOSED) {
+            return;
+        }
+        mLiveHandler.removeCallbacks(mEnterViewTimeout);
+        mLiveViewState = LiveViewState.CLOSED;
+        isJoinliveRtc(false);
+    }
+
+    /**
+     * Brings the loading animation back after hideLoading, unless the whole overlay is already gone.
+     */
+    private void showLoading() {
+        if (binding.rlLoad.getVisibility() == View.VISIBLE && binding.loadview.getVisibility() != View.VISIBLE) {
+            binding.loadview.setVisibility(View.VISIBLE);
+            binding.loadview.start();
+        }
+    }
+
+    private void hideLoading() {
+        binding.loadview.setVisibility(View.GONE);
+        binding.loadview.stop();
+    }
+
+    /**
      * 通知设备进入或退出画面
      */
     public void isJoinliveRtc(boolean bgm) {
@@ -286,8 +417,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mLiveHandler.removeCallbacks(mEnterViewTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        isJoinliveRtc(false);
+        closeLiveView();
         super.onBackPressed();
     }
 
